When the default container binding fails, the errors are hard to act on. Inflating with attachToParent set and no parent ends in a bare NullPointerException from addView, and only after the layout has been built. A root that is not a FrameLayout, or an inner container of the wrong view type, surfaces as an anonymous ClassCastException. Every failure should name what went wrong: the layout, the ID, the expected type and the actual class. The exception types should stay the same so existing handling keeps working, and a missing view should still report its ID.

Today the binding has one explicit failure path. In bind, a null result from findChildViewById for the inner container becomes a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Every other way this code can fail is left to the runtime, and those failures say little about the layout.

The first gap is in the three-argument inflate. The code inflates the layout with attachToParent forced to false, then calls parent.addView(root) if the caller asked to attach. The comment even admits this fails when parent is null. In that case the caller gets a NullPointerException with no message, thrown at the call to addView after the whole layout has already been inflated. I want to check the argument before doing any work and throw a NullPointerException that says attaching default_container needs a parent. I keep the exception type because anyone catching it today should still catch it. Only the message and the timing change.

The second gap is the inner container's type. findChildViewById is generic, so the assignment to a FrameLayout local has a hidden cast. If the view with that ID is something else, say a TextView after someone edits the XML, the failure is a ClassCastException raised at the assignment, and it does not mention the ID. I will look the view up as a plain View and keep the existing null check and its message as they are. Then I check instanceof FrameLayout and throw a ClassCastException naming the ID and the actual class. Here too the exception type stays the same and only the message improves.

The third gap is the root. The outer container is the root, taken by (FrameLayout) rootView. A layout whose root became a LinearLayout would fail with the runtime's generic cast message. I will add an explicit check before that cast, throwing a ClassCastException that names default_container and the actual root class. The comment before the constructor call then says that the check guarantees both casts succeed.

I am deliberately keeping the order of the checks. The inner lookup still runs first and the root check second. A root that is not a ViewGroup makes findChildViewById return null, so that case still reports the missing view, exactly as it does today. I considered moving the root check to the top. That would change which exception some broken layouts raise, and this task only asks for better messages.

Both ID messages resolve the name through getResources().getResourceName. That call throws Resources.NotFoundException if the view's resources do not know the ID, which would hide the real problem behind a different exception. I will move the lookup into a small private helper that falls back to the hex value of the ID. This needs an import of android.content.res.Resources. In the normal case the helper returns exactly what the old inline call returned, so the missing-view message text does not change.

Two examples show the difference. Suppose the inner container is a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to FrameLayout. Afterwards it reads "View with ID: " followed by the resource name, something like com.alvefen.tclapplication:id/dialogplus_content_container, then "must be a FrameLayout but is android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws immediately, before inflating, with a message saying that default_container cannot be attached to a null parent.

The header comment says bind only checks the inner container. That stops being true, so I will reword it to cover the type checks and the null-parent check in inflate. The "Fails when" comment inside inflate goes away, since the condition is now handled before that point. The public surface stays the same: the same fields, the same inflate and bind signatures, and the same exception classes.

Tests should cover several cases. A valid layout must still bind with the root and dialogplusOutmostContainer being the same object. inflate with a null parent and attachToParent true must throw NullPointerException and must not call the inflater. A missing inner view must keep the exact old message. A wrong inner type and a wrong root type must each throw ClassCastException whose message contains the actual class name. A resource lookup that throws NotFoundException must produce a message with the hex ID.

@@ -1,10 +1,13 @@
 /*
  * Binds the default_container layout, a FrameLayout root with one required inner FrameLayout. The
  * outer container is the root itself, so it is not looked up and can never be missing. The inflate
- * overloads delegate to bind, which only checks the inner container and throws if it is absent.
+ * overloads reject attaching to a null parent and delegate to bind, which checks that the inner
+ * container is present and is a FrameLayout and that the root is a FrameLayout, and throws with a
+ * message naming the offending view otherwise.
  */
 package com.alvefen.tclapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
   @NonNull
   public static DefaultContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller gets a clear message instead of a bare
+      // NullPointerException from addView after the layout has already been built.
+      throw new NullPointerException(
+          "Cannot attach default_container to a null parent; pass a parent or attachToParent=false");
+    }
     // parent is used for layout params only; attaching happens afterwards if requested.
     View root = inflater.inflate(R.layout.default_container, parent, false);
     if (attachToParent) {
-      // Fails when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -64,18 +72,41 @@
   @NonNull
   public static DefaultContainerBinding bind(@NonNull View rootView) {
     // With a single required lookup, this method checks and throws inline.
-    FrameLayout dialogplusContentContainer = ViewBindings.findChildViewById(rootView, R.id.dialogplus_content_container);
-    if (dialogplusContentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialogplus_content_container);
+    View dialogplusContentContainerView = ViewBindings.findChildViewById(rootView, R.id.dialogplus_content_container);
+    if (dialogplusContentContainerView == null) {
+      String missingId = resourceName(rootView, R.id.dialogplus_content_container);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(dialogplusContentContainerView instanceof FrameLayout)) {
+      String wrongId = resourceName(rootView, R.id.dialogplus_content_container);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a FrameLayout but is "
+          + dialogplusContentContainerView.getClass().getName());
+    }
+    FrameLayout dialogplusContentContainer = (FrameLayout) dialogplusContentContainerView;
 
     // findChildViewById searches only below the root, so the outer container, being the root, is
     // taken by a cast; getRoot() returns this same object.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of default_container must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     FrameLayout dialogplusOutmostContainer = (FrameLayout) rootView;
 
-    // Both casts need the layout's root element to be a FrameLayout.
+    // The check above guarantees both casts succeed.
     return new DefaultContainerBinding((FrameLayout) rootView, dialogplusContentContainer,
         dialogplusOutmostContainer);
   }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when the
+   * view's resources do not know the ID, so the original failure is not hidden.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
